The comment test shows that an empty comment gets the refusal toast and leaves the compose screen open, but it never checks that nothing was sent. A send that still posted an empty comment, or added a blank row to the open list, would pass. The test should prove the refusal reaches neither the server nor the list, and that the later comment was not already stored.

In `aCommentWrittenIsInTheListAfterAndAnEmptyOneIsRefused`, the empty-send step clicks `information_appraise_send` with nothing typed and settles for a second. It then asserts two things. The latest toast must equal `information_reply_notnull`, and `compose.isFinishing()` must be false. Both can be true even if the screen also fired the request. A compose screen could show the toast, post anyway and stay open, and this test would not notice. The refusal is only half pinned.

A second gap follows from the first. Later the test asserts `comments("701").contains("下周还有吗")`, but it never shows that this text was absent before the send. The server is restarted in `setUp`, so the seed data probably lacks it. Still, the check only proves that the send stored the comment if the test has seen the text missing beforehand.

`comments()` already reads article 701's comments straight from the server as raw text, and `AppHost.describe(list)` gives the list's visible texts. So I take a snapshot of both right after the list opens. At that point the test has already confirmed that the seed comment "荔枝什么时候到？" is shown. I also assert that the raw server text contains the seed comment but not "下周还有吗". After the empty send, the server text and the list description must both still equal those snapshots. I compare whole strings rather than searching for something like an empty bracket pair in the output. I cannot guess how an empty comment would be rendered, but any extra row or record changes the string. That makes exact equality the stricter and simpler check.

Edge cases. The snapshots are taken after `open` has returned and the existing `describe` check has passed, so the list has already loaded. The raw response for one article should be stable between two reads when nothing was written. It probably carries no per-request data, but that is the one assumption this rests on. The list activity stays behind the compose screen, and `describe(list)` is already called on it later in the test, so reading it while compose is in front is fine. The successful-send checks and the logged-out check stay as they are. Their comments are still accurate.

Take seeded article 701 with one comment. Today, a compose screen that toasts and also posts an empty comment passes the test: the toast matches and the screen is not finishing. With the new checks, `comments("701")` returns a longer text than `held`, so the equality fails and names the regression. In the correct case, nothing is sent and both strings match their snapshots. "下周还有吗" is absent at the start and present after the real send, so the later containment check now shows a genuine change.

@@ -127,6 +127,12 @@
 		login("1001", "张三", "seed-token-1001");
 		Activity list = open(InformatonAppraiseListActivity.class, "INFORMATIONID", "701");
 		assertTrue(AppHost.describe(list).contains("[荔枝什么时候到？]"));
+		// What the server and the list hold before anything is sent: the empty comment must leave
+		// both as they are, and the comment written later must not already be there.
+		String held = comments("701");
+		String listed = AppHost.describe(list);
+		assertTrue(held, held.contains("荔枝什么时候到？"));
+		assertFalse(held, held.contains("下周还有吗"));
 		Intent write = click(list.findViewById(R.id.information_appraise_list_appraise_btn));
 		assertStarts(InformatonAppraiseActivity.class, write);
 		assertEquals("INFORMATION", write.getStringExtra("TAG"));
@@ -137,6 +143,9 @@
 		AppHost.settle(1000);
 		assertEquals(compose.getString(R.string.information_reply_notnull), ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
+		// A refused comment reaches neither the server nor the open list.
+		assertEquals(held, comments("701"));
+		assertEquals(listed, AppHost.describe(list));
 
 		((EditText) compose.findViewById(R.id.information_appraise_edit)).setText("下周还有吗");
 		compose.findViewById(R.id.information_appraise_send).performClick();
